The shared test helpers repeat the same lookups inside one step. Answering a prompt searches the shown dialogs twice. The dialpad test fetches the backspace view and the last outgoing call again for each check. Each step should look these up once, with every check kept as it is.

The answer helper calls dialog() twice: once to type the text and once to press the positive button. dialog() asks ShadowDialog for the shown dialogs and walks them from the newest down until it finds one still showing. getShownDialogs probably returns a fresh copy each time, so every answer copies and scans the whole history of dialogs shown in the test twice. The first-run test answers five prompts in a row and then inspects the sync dialog. With five answers that is ten lookups today. It should be five, because the dialog being typed into is the one whose button gets pressed.

The dialpad test has the same pattern. It resolves R.id.backspace with findViewById for the down event and again for the up event. After the picker click it calls lastCall() twice, and each call goes through getSystemService, shadowOf and getLastOutgoingCall to read two fields of the same record.

The fix is to look each object up once and keep it in a local for the rest of the step. I keep dialog() as it is, including its unbounded walk, because other tests use it directly. Caching the dialog across several answers would not work, since each positive click dismisses the prompt and the next one appears. So the lookup stays inside answer, once per call. In the dialpad test the last call is read once, right after the mobile entry is clicked and before the call button places *221. The later check on *221 still calls lastCall() fresh, so it still sees the new call.

On behaviour: setText on the prompt's EditText shows no new dialog, so the dialog found before typing is the same one the second lookup would have found. For the first-run test the answers still go to host, user, password, callthrough number and PIN in that order. In the dialpad test both assertions still check tel:0797654321 and the phone account id "wwmobile" on the same OutgoingCallRecord. The backspace view still receives ACTION_DOWN and then ACTION_UP. No assertion is dropped or loosened.

@@ -98,8 +98,11 @@
         for (int i = shown.size() - 1; ; i--) if (shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
     }
     static void answer(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt is looked up once: typing shows no new dialog, so the same one takes the
+        // click.
+        AlertDialog prompt = dialog();
+        ((EditText) shadowOf(prompt).getView()).setText(text);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
     OutgoingCallRecord lastCall() {
@@ -154,8 +157,9 @@
         // give "079".
         m.findViewById(R.id.Button00).performLongClick();
         assertEquals("+", number.getText().toString());
-        m.findViewById(R.id.backspace).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        m.findViewById(R.id.backspace).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View backspace = m.findViewById(R.id.backspace);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         for (int key : new int[]{R.id.Button00, R.id.Button07, R.id.Button09}) m.findViewById(key).performClick();
         assertEquals("079", number.getText().toString());
         ListView results = m.findViewById(R.id.content_search_list);
@@ -163,8 +167,10 @@
         // The picker's mobile entry dials 0797654321 through the phone account with id "wwmobile".
         shadowOf(results).performItemClick(0); // Hans Muster has two numbers: the picker shows them
         dialog().findViewById(R.id.mobile_number).performClick();
-        assertEquals(Uri.parse("tel:0797654321"), lastCall().address);
-        assertEquals("wwmobile", lastCall().phoneAccount.getId());
+        // Read once: both checks concern the same recorded call.
+        OutgoingCallRecord mobileCall = lastCall();
+        assertEquals(Uri.parse("tel:0797654321"), mobileCall.address);
+        assertEquals("wwmobile", mobileCall.phoneAccount.getId());
         m.findViewById(R.id.callButton).performClick();
         assertEquals(Uri.parse("tel:*221"), lastCall().address);
     }
